When a bundled native library cannot be unpacked or loaded, the log hardly says why. The extraction error names neither the resource nor the target, the load error gives only the library name, and a library directory that cannot be prepared is merely warned about before extraction carries on. A broken extraction can also leave a half-written file behind. Failures should state the resource, full paths and platform involved, stop at the real cause, and leave no incomplete file. A missing or empty extracted file should count as a failed extraction. Callers must still get null or false, never an exception.

What matters to me here is what somebody can learn from the log when loadLib returns false. The boolean carries no reason, so the log is the only place where one can appear. I know that the Windows upgrade tool calls loadLib with "upgrade" and "ls_jni" and keeps just the boolean, so for that caller an unhelpful log line is the whole diagnosis.

The thinnest message is in the catch of extraResource. It logs "extraResource fail" with the exception and nothing else: not the resource, not the library, not the target. The stack trace may or may not mention a path, depending on what threw. All three facts are in scope at that point, so the message can carry them. The target needs some care, because dllFile is still null if the failure comes before it is assigned. In that case I fall back to the plain localDllDir string. Building a new File from it inside the catch would throw again for a null directory and break the promise that failures are reported rather than thrown.

The same catch sets dllFile to null and leaves whatever is on disk. If the copy breaks off halfway, for example on a full disk, a truncated .apl file stays in the directory until a later extraction with the same prefix clears it. The code that created the file is the right place to remove it. The resource stream is a try-with-resources variable, so it is already closed when the catch runs. The output side belongs to FileUtils.write, which probably closes it. If it does not, the delete can fail on Windows, and that has to be a warning that never replaces the first error.

There is a related hole on the success path. After FileUtils.write returns, the file is handed back without a look at it. If the write ends quietly with no file or an empty one, System.load is the first thing to complain, and its complaint is about the binary, not the extraction. File.length() is 0 both for a missing file and for an empty one, so one check covers both. I throw an IOException there so that it follows the same logging and cleanup. This does change a result: an empty resource now yields null from extraResource where a File comes back today. No zero-byte file is a loadable library, so I accept that.

I considered comparing the written size with the stream's available() figure to catch truncation as well. That method only promises an estimate, so a mismatch would prove nothing and could reject a good file. A check that can reject a good library is worse than none, so I stay with the empty test and rely on exceptions for partial writes.

Next is the directory setup. When a regular file occupies the directory path and cannot be deleted, or when mkdirs returns false, initDllDir logs a warning and goes on. The extraction then very probably fails at the write, and the error that reaches the log describes the symptom, one step after the cause. Without a directory there is nothing useful left to do, so both cases should end the extraction there. initDllDir can declare IOException, since extraResource already catches Exception and turns it into null.

For creating the directory, Files.createDirectories suits this better than mkdirs. It throws an exception whose type tells a denied access from a path that is occupied, where mkdirs gives a bare false. It also accepts a directory that another process creates between the isDirectory test and the call, a case where mkdirs returns false although all is well. I pass it the absolute path, because "ls_jni" is relative and a message with only that name does not say which working directory was meant. For the occupying file I keep File.delete and throw with the absolute path, so which files can be removed does not change.

A null from listFiles is different. It means the directory cannot be listed, yet a new file might still be writable in it. Making that fatal could break a setup that works today, so it stays a plain return. It is silent at present, though, and old copies would pile up unnoticed, so it deserves a warning that says the cleanup did not happen.

The old-copy loop and the new cleanup both need to delete a file and warn on failure, so a small shared helper makes sense. File.delete also returns false for a file that is already gone, which is no problem in either place. The helper therefore warns only if the file still exists after the attempt. That drops today's warning when another process removes an old copy first, and it keeps quiet when the write failed before creating any file. The remaining warning says whether the file was old or incomplete.

In loadLib the resource path is built inside the call to extraResource, so it is not available afterwards. Take "upgrade" and "ls_jni" on Windows with is86() false: the resource is /libs/x64/upgrade.dll. If System.load rejects the binary, the message today is "loadLib fail libName=upgrade" plus the error. With the resource path and the absolute file path kept in variables declared before the try, the line becomes "loadLib fail libName=upgrade resPath=/libs/x64/upgrade.dll path=" followed by the full location of the copy. If the failure comes earlier, the path simply prints as null.

I also want os.name and os.arch in that line. The folder is picked by PlatformUtils, and a library of the wrong architecture is a classic reason for an UnsatisfiedLinkError. Seeing x64 in the resource path next to an os.arch of x86 settles the question at once. The same details belong in the branch where extraResource returns null, which currently sets false without a word of its own. The extra line ties the extraction failure to the library that was requested.

I keep the single catch for Exception and UnsatisfiedLinkError. Splitting it would produce two nearly equal messages, and the exception type is in the trace anyway. I also leave a fully extracted file in place when System.load refuses it: it is complete, it can be inspected at the logged path, and the next extraction of that library clears it. The success message keeps its text and its absolute path.

Tests should pin down the outcomes more than the wording. Using a regular file as the parent of the target directory should make loadLib return false without throwing, and the same setup should give null from extraResource. An empty test resource should give null and leave no .apl file in the directory. A non-empty resource that is not a library should make extraResource return a File of the same length. A null directory should still end in null, which guards the message built inside the catch.

@@ -2,12 +2,15 @@
  * Extracts a native library bundled as a class-path resource into a local directory and loads it
  * with System.load. loadLib picks the resource by architecture and operating system. extraResource
  * then clears earlier copies through initDllDir and writes a fresh, timestamp-named .apl file with
- * FileUtils.write. Failures are logged and reported as null or false rather than thrown.
+ * FileUtils.write. Failures are logged with the paths involved and reported as null or false rather
+ * than thrown; a copy that could not be written properly is deleted again.
  */
 package com.sankuai.sjst.local.server.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +48,19 @@
                 // timestamp gives each extraction its own file name.
                 dllFile = new File(localDllDir, prefix + "_" + version + ".apl");
                 FileUtils.write(dllFile, in);
+                // length() is 0 for an empty file and for a missing one; neither can be loaded.
+                if (dllFile.length() == 0) {
+                    throw new IOException("extracted file is missing or empty: " + dllFile.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
-            log.error("extraResource fail", e);
-            dllFile = null;
+            log.error("extraResource fail resPath=" + resPath + " libName=" + libName + " target="
+                    + (dllFile == null ? localDllDir : dllFile.getAbsolutePath()), e);
+            // 未写完的文件不留在目录里
+            if (dllFile != null) {
+                deleteCopy(dllFile, "incomplete");
+                dllFile = null;
+            }
         }
         return dllFile;
     }
@@ -61,23 +73,29 @@
      */
     public static boolean loadLib(final String libName, String localDllDir) {
         boolean result = true;
+        // Kept outside the try so that the error message can name them; null until known.
+        String resPath = null;
+        String libPath = null;
         // For libName "foo" on Linux with PlatformUtils.is86() false, the resource is
         // /libs/x64/foo.so; is86() true switches the folder to x86.
         try {
             // 解压库文件 按绝对路径加载
-            final File geohashFile =
-                    extraResource("/libs/" + (PlatformUtils.is86() ? "x86" : "x64") + "/" + libName + getSuffix(),
-                            libName, localDllDir);
-            if (geohashFile != null) {
+            resPath = "/libs/" + (PlatformUtils.is86() ? "x86" : "x64") + "/" + libName + getSuffix();
+            final File libFile = extraResource(resPath, libName, localDllDir);
+            if (libFile != null) {
                 // System.load takes an absolute path; an UnsatisfiedLinkError from the binary is
                 // caught below and turned into false.
-                System.load(geohashFile.getAbsolutePath());
-                log.info("load lib {} ok path = {}", libName, geohashFile.getAbsoluteFile());
+                libPath = libFile.getAbsolutePath();
+                System.load(libPath);
+                log.info("load lib {} ok path = {}", libName, libPath);
             } else {
+                log.error("loadLib fail, nothing extracted libName=" + libName + " resPath=" + resPath + " "
+                        + describePlatform());
                 result = false;
             }
         } catch (Exception | UnsatisfiedLinkError e) {
-            log.error("loadLib fail libName=" + libName, e);
+            log.error("loadLib fail libName=" + libName + " resPath=" + resPath + " path=" + libPath + " "
+                    + describePlatform(), e);
             result = false;
         }
         return result;
@@ -95,39 +113,64 @@
     }
 
     /**
+     * 当前JVM的平台信息 用于错误日志
+     *
+     * @return
+     */
+    private static String describePlatform() {
+        return "os.name=" + System.getProperty("os.name") + " os.arch=" + System.getProperty("os.arch");
+    }
+
+    /**
      * 初始化解压库目录
      *
      * @param libDir
      * @param prefix 文件前缀
+     * @throws IOException 占用目录路径的文件无法删除 或目录无法创建
      */
-    private static void initDllDir(String libDir, String prefix) {
+    private static void initDllDir(String libDir, String prefix) throws IOException {
         File file = new File(libDir);
-        // A regular file sitting on the directory path is removed first so that mkdirs can create
-        // the directory; a failed delete or mkdirs is only logged.
+        // A regular file sitting on the directory path is removed first so that the directory can
+        // be created. Nothing can be extracted without the directory, so both failures are thrown.
         if (file.isFile()) {
             // 目录路径被文件占用 先删除
             if (!file.delete()) {
-                log.warn("delete file {} fail", file);
+                throw new IOException("a file occupies the library dir and cannot be deleted: "
+                        + file.getAbsolutePath());
             }
         }
         if (!file.isDirectory()) {
-            if (!file.mkdirs()) {
-                log.warn("mkdir {} fail", file);
-            }
+            // Throws with the cause, and accepts a directory created by another process meanwhile.
+            Files.createDirectories(file.getAbsoluteFile().toPath());
         }
         File[] files = file.listFiles();
-        // listFiles is null when the directory still cannot be read, and then no cleanup is done.
+        // listFiles is null when the directory cannot be read. No cleanup is done then, but a new
+        // file may still be writable, so this is only logged.
         if (files == null) {
+            log.warn("list dir {} fail, old files are not cleaned", file.getAbsolutePath());
             return;
         }
 
         for (File oldFile : files) {
             String name = oldFile.getName();
             // 删除旧的解压文件
-            if (name.endsWith(".apl") && name.startsWith(prefix) && !oldFile.delete()) {
-                log.warn("delete file {} fail", oldFile);
+            if (name.endsWith(".apl") && name.startsWith(prefix)) {
+                deleteCopy(oldFile, "old");
             }
         }
     }
 
+    /**
+     * 删除解压出的文件 失败只记录日志
+     *
+     * @param copy 解压出的文件
+     * @param kind 文件说明 用于日志
+     */
+    private static void deleteCopy(File copy, String kind) {
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (!copy.delete() && copy.exists()) {
+            log.warn("delete {} file {} fail, it may still be in use", kind, copy.getAbsolutePath());
+        }
+    }
+
 }
